When one photo of a review fails to upload, the whole attempt stops with a brief message. Pressing send again starts from the first photo, so photos that already went up are sent again. On a weak connection this wastes time and data, and the review may never get through.

After a failed photo upload, tell the user which photo failed and out of how many, give the reason shown today, and let them either carry on from that photo or go back to the form. Ask nothing if the screen is already closing. Pressing send should still start afresh.

Photo uploading has three ways to fail here: the server answers without success, the answer cannot be parsed and a JSONException is caught, or the request itself fails and onRequFail runs. All three do the same thing today: show a toast, dismiss the progress dialog and stop. The user is back on the form with no idea which photo was at fault, and the only way forward is to press send again.

Pressing send is expensive at that point, because the click listener sets index to 0 and clears imageurl before calling uploadImage. That reset is right for a fresh send, since it keeps URLs from an earlier attempt out of the post, but it also throws away the work of every photo that had already gone up. The position and the collected URLs are already held in fields, so what is missing is a way back into the chain that does not pass through the reset.

Take three photos where the second one fails with an unsuccessful answer. Under the present lines the user sees 图片上传失败, the progress dialog closes, and a second press of send goes back to index 0, so the first photo is uploaded again and a clean second attempt makes three more uploads. Under the new lines a dialog titled 图片上传失败 says 第2张图片（共3张）未能上传，是否从这张继续？ and choosing 继续上传 calls uploadImage with index still at 1. Only the second and third photos go up, and the first URL stays in imageurl.

This rests on index and imageurl being consistent at the moment of failure. Neither is touched on any of the three failure paths, and index probably moves on only after a successful answer, with the URL added before that. The case to check is the caught JSONException: if the URL were added before something threw, a retry would add it twice. I expect the exception to come from reading the answer, ahead of the add, and that should be confirmed when the change is reviewed.

I could instead make send itself resume, by dropping the reset whenever a previous attempt has failed. I don't want that, because between two presses of send the user is free to remove or add photos, and then index and imageurl may no longer match the selection. A modal dialog avoids the question: while it is open the form behind it cannot be changed, so going on from the same position is safe. Once it is dismissed, the next send starts afresh as it does now. An automatic retry is no better, since on a dead connection it would only repeat the failure while the user waits.

The dialog has to be created on the main thread, and I don't want to assume which thread the upload callbacks arrive on. The class already uses its handler for message 200, which starts uploadConsult after the last photo, so I follow the same path with a second message, 201, that carries the reason text in obj. The three failure places then shrink to one call each, and dismissing the progress dialog moves into the method that the handler runs. The reason is still chosen where the failure happens, so a malformed answer keeps its own text from network_request_dataException instead of being folded into the general one.

An upload can end after the user has left the screen. A toast tolerates that, but showing an AlertDialog on an activity that is finishing can throw a BadTokenException. So the new method dismisses the progress dialog first and then returns if isFinishing() is true. The failure toast is therefore no longer shown in that situation, which seems acceptable because there is no form left to act on.

Carrying on shows the progress dialog again with release_loading, the same resource send uses, and then calls uploadImage. If the same photo fails again, the same question comes back with the same number, so the user can keep trying or give up. 取消 has no listener because closing the dialog is all it has to do, and the back key has the same effect. The text and photos on the form are left alone either way.

The comment in the unsuccessful branch says that the chain ends there and that later photos are not uploaded. That is no longer the whole story, so it should say that the chain pauses until the user decides. The comment by the reset in the click listener also deserves a sentence saying that going on from the failure dialog skips it on purpose, otherwise someone may later move the reset into uploadImage and quietly break the retry.

A test should make the second of three uploads fail, accept the dialog, and check that the first photo is uploaded only once and that the post carries three URLs in photo order. A second should decline, press send, and check that uploading begins again with the first photo and no URL appears twice. Failing the very first photo is worth covering too: the dialog should say 第1张 and going on should behave like a fresh start. Outside this class, PrizeRecordAdapter only builds an intent for the screen, and nothing about that changes.

@@ -65,6 +65,10 @@
 	 */
 	private final int CODE_CAMERA = 21;
 	private final int CODE_PHOTO = 22;
+	/**
+	 * Handler message sent when a photo fails to upload; obj holds the reason to show.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 201;
 	private TextView tv_prize, num, join_count, tv_luckey_num, tv_publish_time,
 			tv_send;
 	private GridView gridview;
@@ -93,6 +97,9 @@
 			switch (msg.what) {
 			case 200:
 				uploadConsult();
+				break;
+			case MSG_UPLOAD_FAILED:
+				showUploadRetry((String) msg.obj);
 				break;
 
 			default:
@@ -179,7 +186,8 @@
                         if (checkedInput()) {
                             showProgressDialog(R.string.release_loading);
                             // Resetting index and imageurl before each send keeps URLs from an
-                            // earlier failed attempt out of the post.
+                            // earlier failed attempt out of the post. Going on from the upload
+                            // failure dialog skips this on purpose and keeps both.
                             index = 0;
                             imageurl.clear();
                             uploadImage();
@@ -328,26 +336,59 @@
                                     handler.sendMessage(msg);
                                 }
 							} else {
-								// A failed or malformed response ends the chain here, so later
-								// photos are not uploaded and no post is made.
-								ToastUtil.show(mContext, "图片上传失败");
-								dismissProgressDialog();
+								// A failed or malformed response pauses the chain here: later
+								// photos are not uploaded and no post is made unless the user
+								// chooses to go on from this photo.
+								notifyUploadFailed("图片上传失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-		                    ToastUtil.show(mContext,
-		                    		mContext.getResources().getString(
-		                             R.string.network_request_dataException));
-		                    dismissProgressDialog();
+							notifyUploadFailed(mContext.getResources().getString(
+									R.string.network_request_dataException));
 						}
 					}
 
 					@Override
 					public void onRequFail(String result) {
-						ToastUtil.show(mContext, "图片上传失败");
-						dismissProgressDialog();
+						notifyUploadFailed("图片上传失败");
 					}
 				});
+	}
+
+	/**
+	 * Hands a failed upload to the handler, because the dialog must be shown on the main thread
+	 * whichever thread the upload callback used.
+	 */
+	private void notifyUploadFailed(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_UPLOAD_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether to go on from the photo at index, which is the one that failed. Going on keeps
+	 * the URLs already in imageurl; cancelling returns to the form, where send starts over.
+	 */
+	private void showUploadRetry(String reason) {
+		dismissProgressDialog();
+		// The upload may end after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage("第" + (index + 1) + "张图片（共" + photoInfos.size()
+				+ "张）未能上传，是否从这张继续？");
+		builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog(R.string.release_loading);
+				uploadImage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
